The scan screen has a light button, but tapping it does nothing because the click handler is empty. In a dark room there is no way to turn on the flash while scanning. The button should switch the torch on and off. It should also show whether the torch is lit, including when the volume keys change it. The button should not appear on devices without a flash. If the screen is recreated while the torch is on, for example after a rotation, it should come back lit rather than silently going dark.

Today onCreate builds the CaptureManager around the custom scanner view, starts decoding and calls initView. initView only registers the activity as the click listener of acsBtnLight. onClick has an empty body, so the light button is wired to nothing. The layout offers a flashlight control, and tapping it has no effect at all.

The scanner view is the one the CaptureManager is built with, and its onKeyDown is called first for every key. That means it is the decorated barcode view of the same library. That view already exposes setTorchOn and setTorchOff, plus a TorchListener callback. I want to drive the torch through those and not reach for the camera myself. The CaptureManager owns the camera, and opening it a second time from the activity would fight the manager's lifecycle.

The toggle needs to know the current state. The obvious shortcut is a boolean that onClick flips on each tap, but that goes stale. The scanner view probably also switches the torch on volume up and off on volume down inside the onKeyDown we forward to it. A click-only flag would then need two taps after a volume-key change. So the flag, torchOn, is set only from the TorchListener's onTorchOn and onTorchOff. onClick just reads it and asks the view for the opposite state. The same callbacks call setSelected on the button, so a selector drawable in the layout can show the lit state. setSelected exists on every View, so it does not depend on the button's exact widget type.

On devices without a camera flash the button would be a dead control. initView checks the package manager for FEATURE_CAMERA_FLASH through a small hasFlash helper and sets the button to View.GONE when the feature is missing. The activity then never offers something the hardware cannot do. This needs an import of PackageManager, and one of DecoratedBarcodeView for the listener interface.

Recreation is the other gap. onSaveInstanceState already hands the bundle to capture so the manager can store its own entries. Next to that I store the torch flag under a private key. In onCreate, after initView has installed the listener, a saved true value together with hasFlash calls setTorchOn again. Because the listener is already in place, that call sets torchOn back to true and marks the button selected, so flag and button agree from the first frame. The restore comes after decode. The library's preview probably keeps the requested torch state and applies it once the camera is open, but that ordering still has to be checked on a device. A fresh launch has a null bundle, so nothing changes there.

Some cases need care. With no saved state, or with a saved false, onCreate does nothing extra and torchOn keeps its default of false. If the flash disappears between save and restore, which is only plausible across devices with a restored task, the hasFlash check skips the call. onPause lets the manager close the camera without firing the listener, so torchOn stays true across a pause. That matches what the preview is probably asked to reapply on resume, and the button keeps showing lit. onClick compares v against the button itself and not against a resource id, so a future extra view using the same listener is simply ignored.

As a first example, take a device with a flash on a fresh launch. The first tap on acsBtnLight currently does nothing. With the new lines it calls setTorchOn, the listener sets torchOn to true and selects the button. A second tap calls setTorchOff and clears both. As a second example, the torch is lit when the user rotates the phone. Today the saved bundle holds no torch entry, and the torch ends up off after the recreate. With the new lines the bundle also carries true under the torch key, so onCreate turns the torch on again and the button starts out selected.

Nothing else in the activity changes. onResume, onPause, onDestroy and the permission callback still forward to capture in the same order. onKeyDown still gives the scanner view the first chance at each key. The SendFragment callers only pass the class to setCaptureActivity, so they keep working untouched. The manager's bundle entries are still written by capture.onSaveInstanceState. The new entry sits beside them under its own key, and only this activity reads it.

A test should pin down four things. A tap toggles the torch and the selected state both ways. A volume-key change keeps the next tap correct. The button is gone when FEATURE_CAMERA_FLASH is reported missing. Recreating the activity with the torch on restores it, while recreating it with the torch off leaves it off.

@@ -6,6 +6,7 @@
  */
 package com.nortenex.quickbackups.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,11 +16,15 @@
 import com.nortenex.quickbackups.databinding.ActivityCodeScanBinding;
 import com.jaeger.library.StatusBarUtil;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CodeScanActivity extends AppCompatActivity implements View.OnClickListener {
     //扫码的管理类
     private CaptureManager capture;
     ActivityCodeScanBinding mBinding;
+    private static final String KEY_TORCH_ON = "code_scan_torch_on";
+    //闪光灯当前是否打开
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,39 @@
         capture.initializeFromIntent(getIntent(),savedInstanceState);
         capture.decode();
         initView();
+        // A recreated activity starts with the torch flag off, so switch the torch back on if it
+        // was lit when the state was saved. The listener from initView updates flag and button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+                && hasFlash()) {
+            mBinding.acsCustom.setTorchOn();
+        }
     }
 
     private void initView() {
+        if (!hasFlash()) {
+            //设备没有闪光灯时不显示按钮
+            mBinding.acsBtnLight.setVisibility(View.GONE);
+        }
+        // The scanner view can also switch the torch from key presses, so follow its callbacks
+        // instead of flipping the flag only on clicks.
+        mBinding.acsCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                mBinding.acsBtnLight.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                mBinding.acsBtnLight.setSelected(false);
+            }
+        });
         mBinding.acsBtnLight.setOnClickListener(this);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void initStatusBar(){
@@ -67,6 +101,7 @@
         // Lets the manager add its own entries to the bundle, which initializeFromIntent reads
         // back in onCreate after a recreate.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -85,5 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.acsBtnLight) {
+            if (torchOn) {
+                mBinding.acsCustom.setTorchOff();
+            } else {
+                mBinding.acsCustom.setTorchOn();
+            }
+        }
     }
 }
